After a user duplicates a slide, the slide list does not land on the copy. Outside a session it selects the row below the first visible slide. Inside a session the sender gets the same behaviour. That row is only the copy by chance, so after scrolling the user often sees an unrelated slide. In a session, the user who adds a slide is scrolled to whatever slide is last when their event is handled. If another participant's slide arrived just before, that is not their slide. The list should bring the user to the exact slide they just created.

There are two ways the list picks the slide to scroll to after a slide is created, and both guess. In the duplicate handler, the branch outside a session calls duplicateSlide and notifyDataSetChanged. It then calls slideLV.setSelection(slideLV.getFirstVisiblePosition() + 1). The comment on that line already admits the result is not necessarily the copy's position. Inside a session, the DUPLICATE_SLIDE case in onReceiveEventOverride uses the same first-visible-plus-one rule for the sender. The ADD_SLIDE case scrolls the sender to getNumSlides() - 1.

The duplicate guess is wrong whenever the long-pressed slide is not the row at the top of the screen. Suppose a file has ten slides, the list shows positions 2 to 6, and the user duplicates the slide at position 5. Today the selection becomes 3, so the list jumps to a slide the user never touched. The copy sits somewhere else. It is probably right after position 5, but I do not want to depend on where duplicateSlide puts it.

The add guess is weaker in a session. The handler does its parsing and list updates inside runOnUiThread, so they run some time after the event arrives. The file that updateDirtyThumbnails reads is probably filled in by the session's database handler, which runs ahead of that runnable. Suppose two participants each add a slide to a five-slide file at nearly the same moment, and the other user's slide ends up after ours. By the time our runnable runs, the file may already hold seven slides. Position 6 is then the other user's slide, not ours.

Both cases already have the exact id of the new slide. The duplicate click handler builds slideIdOfDuplicatedSlide before it chooses a branch. Both the ADD_SLIDE and DUPLICATE_SLIDE payloads carry that id in the created field of EditSlide_PB. The fix is to look the slide up by id and select the position where it actually stands. The file only offers getNumSlides and getSlideId(position), so I will add a small private lookup that scans those and returns -1 when the id is missing. A second private helper selects that position and does nothing when the id is not found. If the slide was deleted before the runnable ran, the list then stays where it is instead of jumping somewhere arbitrary.

I considered recording slidePosition + 1 as the copy's position. That is simpler, but it builds in an assumption about duplicateSlide that this code cannot confirm. In a session it also breaks down as soon as other edits shift positions. Searching by id holds up in both situations. The linear scan is fine at the slide counts a sketch file realistically has.

In the receive handler, only the sender parses the payload. That matches the existing MOVE_SLIDE case, which already calls EditSlide_PB.parseFrom(event.getPayload()) inside the same try. A malformed payload therefore still ends in the existing InvalidProtocolBufferException catch. I place the parse after notifyDataSetChanged, so the list is redrawn even if the payload is bad. Other participants still do not scroll, as before. I am leaving the offline add branch alone. addBlankSlide is probably an append, the comment on it says the new slide ends up at the end, and nothing else can change the file between that call and the selection. The scroll-to-last in onJoinedSessionInitializationComplete is not tied to a newly created slide, so it also stays. The outdated comment in the duplicate branch gets rewritten. The ADD_SLIDE comment still holds, but I extend it to say the scroll targets the slide by id.

Outside a session, in the ten-slide example, duplicating position 5 now selects the copy's real position, probably 6, instead of 3. In the concurrent add example, the sender now selects whatever position holds the id they created, for instance 5. Before, they were sent to 6, the other user's slide.

A test should duplicate a slide while the list is scrolled away from the top and check that the selected position holds slideIdOfDuplicatedSlide. Another test should deliver an ADD_SLIDE event from the current user while the file already has a later slide, and check that the selection is the sender's slide and not the last one. A third test should send an event whose created id is not in the file and confirm the first visible position does not change.

@@ -332,9 +332,8 @@
 				{
 					gv.currentSketchFile.duplicateSlide(slideIdToBeDuplicated, slideIdOfDuplicatedSlide);
 					adapter.notifyDataSetChanged();
-					// The selection moves one row down from the first visible slide; this is not
-					// necessarily the copy's position.
-					slideLV.setSelection(slideLV.getFirstVisiblePosition() + 1);
+					// The list scrolls to the copy by its id, wherever the file placed it.
+					selectSlide(slideIdOfDuplicatedSlide);
 				}
 
 				mainDialog.dismiss();
@@ -350,6 +349,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Finds the list position of a slide
+	 * @param slideId the id of the slide to look for
+	 * @return the position of the slide, or -1 if the current file has no slide with that id
+	 */
+	private int getSlidePosition(String slideId)
+	{
+		for (int i = 0; i < gv.currentSketchFile.getNumSlides(); i++)
+		{
+			if (slideId.equals(gv.currentSketchFile.getSlideId(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the given slide. Nothing happens if the file no longer has it.
+	 * @param slideId the id of the slide to select
+	 */
+	private void selectSlide(String slideId)
+	{
+		int position = getSlidePosition(slideId);
+		if (position >= 0)
+		{
+			slideLV.setSelection(position);
+		}
 	}
 
 	@Override
@@ -410,10 +439,12 @@
 							gv.currentSketchFile.updateDirtyThumbnails();
 							adapter.notifyDataSetChanged();
 							// Only the user who added the slide scrolls to it, so other
-							// participants keep their place.
+							// participants keep their place. The slide is found by the id in
+							// the payload, since later slides may already be in the file.
 							if (gv.userId.equals(senderId))
 							{
-								slideLV.setSelection(gv.currentSketchFile.getNumSlides() - 1);
+								EditSlide_PB addSlide = EditSlide_PB.parseFrom(event.getPayload());
+								selectSlide(addSlide.getSlideIDCreated());
 							}
 							break;
 
@@ -426,9 +457,11 @@
 						case DUPLICATE_SLIDE:
 							gv.currentSketchFile.updateDirtyThumbnails();
 							adapter.notifyDataSetChanged();
+							// The sender scrolls to the copy named in the payload.
 							if (gv.userId.equals(senderId))
 							{
-								slideLV.setSelection(slideLV.getFirstVisiblePosition() + 1);
+								EditSlide_PB duplicateSlide = EditSlide_PB.parseFrom(event.getPayload());
+								selectSlide(duplicateSlide.getSlideIDCreated());
 							}
 							break;
 
